Opening the parking redeem-code screen depends on the transaction date being formatted cleanly into a month and a year. When the date is present but the formatted text does not contain both parts, the app crashes with an index error. This happens at the point where the customer's redeem code is already available, so the customer never sees the code.

The parking screen should open with the redeem code in that case too, with month and year left blank exactly as they are when there is no transaction date. Dates that format correctly must show the same month and year as today.

navigateToSecondary derives two display values from viewModel.txnDate, a month and a year. A blank date yields a list of two single spaces. Any other date goes through formatDate with the pattern "MMM yyyy", and the result is turned into text with toString and split on a space. The code then reads date[0] as the month and date[1] as the year, without checking that the list has a second element.

That unchecked read is the defect. The isBlank test only covers a missing date, whereas the index depends on the formatted output, which is a different thing. The toString call on the result suggests that formatDate probably returns a nullable value, and toString on null gives the four-letter text "null". Splitting that text on a space gives a list with one element, so date[1] throws an IndexOutOfBoundsException. An empty formatted result fails in the same way, because splitting an empty string also gives one element.

The timing makes this worse than a cosmetic fault. The redeemCode parameter is already in hand when the exception is thrown, and the month and year are only extra display values next to it. Losing the whole screen because of them is the wrong trade. The code already has an answer for a date it cannot show, namely a single space for each part, and the parking screen receives that today for a blank date. I want the unreadable date to take the same route, so that the receiving screen has no new kind of value to deal with.

I considered replacing the two index reads with getOrElse and a space as the default. That stops the crash, but for the text "null" it would pass "null" as the month beside a blank year, which is a visible mistake on the screen. The two parts have to be accepted or rejected together. A small private function that returns them as a Pair does this: it returns the blank pair early for a blank date, and returns the same blank pair when the split produces fewer than two parts. Destructuring the result into month and year also removes the positional indices from the argument list, where the year is read from index 1 on the line before the month is read from index 0.

Take "05/01/2024 10:20:30" with an English format result of "Jan 2024". The present lines split it into "Jan" and "2024" and pass these as month and year, and the new lines pass the same two values. Now take "2024-01-05", which does not match "dd/MM/yyyy HH:mm:ss", and suppose formatDate returns null for it. The present lines get a list holding only "null" and throw on date[1]. The new lines see a size of 1 and pass " " for both month and year, so execution goes on to navController.navigate.

I keep the size condition as "fewer than two" rather than "not exactly two". A formatted text with more than two parts does not crash today, since its first two parts are used, and I have no reason to alter that result. The formatDate arguments also stay as they are, including the Language.TH comparison, so Thai and other languages keep their present output.

One limit remains to be checked: how formatDate behaves on input it cannot parse. If it returns null or an empty text, this change covers the case. If it throws instead, the exception would still escape, and that would be a matter for formatDate itself. I would rather not wrap the call in a broad catch here on a guess, because that could hide unrelated errors.

A test should pin down three inputs for the parking route: a valid date that gives its month and year, a blank date that gives two single spaces, and a date whose formatted result has only one part, which must also give two single spaces while the redeem code is still passed on. The file's opening comment should also mention that the parking screen gets a month and year and when they are blank.

@@ -4,7 +4,8 @@
  * the primary redeem-code screen. A parking redeem-code event opens the parking screen. A
  * shared-data event is posted to an activity-scoped view model. Both navigation paths build their
  * argument bundle from the dialog args plus values held by the view model. Both pop the back stack
- * to the same destination given by popUpDestinationId.
+ * to the same destination given by popUpDestinationId. The parking screen also gets the month and
+ * year of the transaction date, which are blank when the date is missing or cannot be formatted.
  */
 package com.norterio.android.features.redeem.redeemconfirmationdialog
 
@@ -103,19 +104,7 @@
     }
 
     private fun navigateToSecondary(redeemCode: String) {
-        val txnDate = viewModel.txnDate ?: ""
-        // [month, year] taken from the "MMM yyyy" form of the transaction date
-        val date = if (txnDate.isBlank()) {
-            listOf(" ", " ")
-        } else {
-            formatDate(
-                txnDate,
-                "dd/MM/yyyy HH:mm:ss",
-                "MMM yyyy",
-                "MMM yyyy",
-                requireContext().currentLanguage() == Language.TH
-            ).toString().split(" ")
-        }
+        val (month, year) = txnMonthAndYear()
         val isSerenadeGold = viewModel.privilegeType == PrivilegeType.SERENADE_GOLD
         // Both timestamps come from the same instant, so they are equal.
         val dateTime = currentDateTime()
@@ -130,8 +119,8 @@
             redeemCode = redeemCode,
             redeemTimestamp = redeemTimestamp,
             displayTimestamp = displayTimestamp,
-            year = date[1],
-            month = date[0],
+            year = year,
+            month = month,
             isSerenadeGold = isSerenadeGold
         )
         navController.navigate(
@@ -141,6 +130,31 @@
                 applyNavOptions()
             }
         )
+    }
+
+    /**
+     * Month and year, in that order, taken from the "MMM yyyy" form of the transaction date. Both
+     * are a single space when the date is blank or its formatted text lacks one of the two parts,
+     * so an unreadable date never keeps the redeem code from being shown.
+     */
+    private fun txnMonthAndYear(): Pair<String, String> {
+        val blankMonthAndYear = " " to " "
+        val txnDate = viewModel.txnDate ?: ""
+        if (txnDate.isBlank()) {
+            return blankMonthAndYear
+        }
+        val parts = formatDate(
+            txnDate,
+            "dd/MM/yyyy HH:mm:ss",
+            "MMM yyyy",
+            "MMM yyyy",
+            requireContext().currentLanguage() == Language.TH
+        ).toString().split(" ")
+        return if (parts.size < 2) {
+            blankMonthAndYear
+        } else {
+            parts[0] to parts[1]
+        }
     }
 
     private fun navigateToPrimary(redeemCode: String) {
